The download list can only be driven one row at a time: to fetch or resume several apps, a user taps each button separately, and there is no way to pause everything at once. Worse, when the service is destroyed, its downloads keep running, because the task map is static and nothing cancels them. They go on writing into rows and an installer that belong to a dead service.

Wanted: one call that starts or resumes every eligible row, one call that pauses every running row, and every running download cancelled when the service goes away.

Today `startDownload(int listItemNo)` does all of its work in one block. It fetches the row view, sets the progress bar's max to 100, reads the row's button, derives the URL and the file name, and then switches on the button label. "继续" shows a toast and falls through to "下载", which sets the label to "等待", starts an xUtils download into `StoragePaths.apkDir` under the name minus its last four characters, and stores the handler in the static `downloadTasks`. "安装" hands the finished file to `installer`. "暂停" cancels the stored handler. Any other label does nothing.

The only entry point is this per-row tap. There is nothing that acts on the list as a whole. `onDestroy` just calls `super.onDestroy()`, even though the class keeps its handlers in a static map. That map outlives every service instance, so a destroyed service leaves downloads running. Their `DownloadProgressCallback` instances still hold the old service and, through the static `itemViews`, whatever rows are current.

I want two public operations, `startAll` and `pauseAll`, plus a real `onDestroy`. The tempting shortcut is to loop over the rows and call `startDownload(i)` for each one. That would work for "等待" and "下载". For resumable rows, though, it would show one "继续下载" toast per row. It would also turn every "安装" row into an install request, so several install prompts would stack up in front of the user. Bulk installing is not what "start all" means, so the loop has to choose its own labels rather than reuse the tap switch wholesale.

That pushes me to split the switch's pieces into private helpers that both paths share. `prepareRow` sets the progress max to 100 and returns the row's button, exactly as the top of `startDownload` does now. `fileNameOf` takes the text after the last slash of the row's download URL, and the comment about `.../files/app.apk` moves there with it. `beginDownload` holds the old "下载" body: it sets the label to "等待", computes the temporary name, calls `new com.lidroid.xutils.HttpUtils().download(...)` with the same arguments and the same `DownloadProgressCallback(this, listItemNo, filename)`, and puts the handler in `downloadTasks`. `startDownload` keeps its switch, with the same labels, the same toast text and the same fall-through comment. It now calls `beginDownload` in "下载" and `fileNameOf` in "安装". "暂停" and `default` are untouched.

`startAll` walks every index of `itemViews` and reads each label through `prepareRow`. A row labelled "下载" or "继续" goes to `beginDownload`. Every other label, including "安装", "暂停" and "等待", is left alone. The resumed rows are counted, and if there was at least one, a single "继续下载" toast appears at the end, the same text a single tap shows.

`pauseAll` also walks every index and cancels the stored handler of each row whose label is "暂停". Here I check the map entry for null before cancelling. One row whose label and map have drifted apart should not stop the rest of the list from pausing. The single-tap "暂停" case keeps its present behaviour. After a cancel, the label change is probably done by `DownloadProgressCallback`, as it is for a single tap, so I don't touch labels in `pauseAll`.

Rows labelled "等待" are the awkward edge. They already have a handler in the map, but their callback has probably not yet moved the label on. A tap on such a row does nothing today, and I keep `pauseAll` consistent with that: it pauses what a user could pause by tapping. That keeps the label as the single source of state, which is how the class is built. It also avoids cancelling a task whose callback may not be ready to rewrite the label. A user who runs `pauseAll` a moment too early can simply run it again.

`onDestroy` cancels every handler in `downloadTasks` and then clears the map before calling `super.onDestroy()`. I loop over a copy of `values()`. If cancelling ever makes the callback touch the map while I am iterating, I don't want a concurrent-modification failure in a lifecycle method. Clearing matters because the map is static. A freshly created service would otherwise inherit handlers that belong to cancelled downloads of a previous instance. The callback's own `remove(position)` on a cleared map is a harmless no-op.

Take a list of three rows whose labels read "下载", "继续" and "安装". Today a user needs three taps. The first starts a download, the second shows "继续下载" and resumes, and the third asks to install. With `startAll`, rows 0 and 1 both get "等待" and a handler under keys 0 and 1, exactly one "继续下载" toast appears, and row 2 keeps its "安装" label and triggers nothing. For pausing, take labels "暂停", "等待" and "继续" with handlers stored under keys 0 and 1. `pauseAll` cancels the handler at key 0 only. Today the equivalent is one tap on row 0, and a tap on row 1 does nothing either way.

Callers see new public methods but nothing else changes for them. `startDownload` gives the same labels, toast, handlers and installer call for every label it handled before. `updateItems` still replaces the shared `itemViews` read by the callback. `DownloadBinder` still sets `installer` the same way, and binding through `onBind` still returns a `DownloadBinder`. One small shift is that the URL is now read only on the paths that need it, so "暂停" and unknown labels no longer consult `apps` at all. The class header comment and the javadoc on `downloadTasks` both describe who adds and removes entries, so I rewrite them to include `startAll`, `pauseAll` and `onDestroy`.

Both bulk methods iterate over `itemViews.size()`, so they assume `updateItems` has run and that `apps` has the same length. That is the same precondition `startDownload` already has, and the header comment now states it for all three.

A test should pin down several behaviours. `startAll` on a mix of "下载", "继续" and "安装" rows starts only the first two, leaves a map entry for each, and leaves the "安装" row's label unchanged. `pauseAll` cancels only rows labelled "暂停" and tolerates a "暂停" row with no map entry. After `onDestroy`, `downloadTasks` is empty and every handler that was in it has been cancelled. A single `startDownload` on "继续" should still show its toast and start a download, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs per-row APK downloads for a list whose row views and app data arrive through updateItems,
- * which must be called before startDownload. startDownload chooses its action from the row
- * button's current label, and DownloadProgressCallback rewrites those labels as a download moves
- * on, so each row's label acts as its state. Running tasks sit in a static map keyed by row index,
- * so a later tap on "暂停" can cancel them.
+ * which must be called before startDownload, startAll or pauseAll. startDownload chooses its
+ * action from the row button's current label, and DownloadProgressCallback rewrites those labels
+ * as a download moves on, so each row's label acts as its state. startAll and pauseAll apply the
+ * same label-driven actions to every row at once. Running tasks sit in a static map keyed by row
+ * index, so a later tap on "暂停" or pauseAll can cancel them, and onDestroy cancels whatever is
+ * still running when the service goes away.
  */
 package com.syvara.xiaosuixing.service;
 
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * startDownload adds one entry per started download, the callback removes it on completion,
-	 * and the "暂停" case looks it up to cancel.
+	 * startDownload and startAll add one entry per started download, the callback removes it on
+	 * completion, the "暂停" case and pauseAll look it up to cancel, and onDestroy cancels and
+	 * clears whatever is left.
 	 */
 	static HashMap<Integer, com.lidroid.xutils.http.HttpHandler> downloadTasks = new HashMap<Integer, com.lidroid.xutils.http.HttpHandler>();
 
@@ -72,22 +75,40 @@
 
 	@Override
 	public void onDestroy() {
+		// The task map is static and outlives this instance, so no download may keep writing
+		// into rows and the installer of a destroyed service.
+		for (com.lidroid.xutils.http.HttpHandler task : new ArrayList<com.lidroid.xutils.http.HttpHandler>(
+				downloadTasks.values())) {
+			task.cancel();
+		}
+		downloadTasks.clear();
 		super.onDestroy();
 	}
 
-	public void startDownload(int listItemNo) {
+	/**
+	 * Sets the row's progress bar up for percentages and returns the row's button, whose label
+	 * is the row's state.
+	 */
+	private Button prepareRow(int listItemNo) {
 		View listItem = itemViews.get(listItemNo);
 		ProgressBar progressBar = (ProgressBar) listItem
 				.findViewById(R.id.progressBar);
 		progressBar.setMax(100);
-		Button downloadBtn = (Button) listItem
+		return (Button) listItem
 				.findViewById(R.id.download_btn);
+	}
 
+	/**
+	 * Takes the text after the last slash, so .../files/app.apk gives app.apk; the download
+	 * first goes to app, the name minus its last four characters.
+	 */
+	private String fileNameOf(int listItemNo) {
 		String downloadUrl = apps.get(listItemNo).getDownloadUrl();
+		return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+	}
 
-		// Takes the text after the last slash, so .../files/app.apk gives app.apk; the download
-		// first goes to app, the name minus its last four characters.
-		String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+	public void startDownload(int listItemNo) {
+		Button downloadBtn = prepareRow(listItemNo);
 		final String action = downloadBtn.getText().toString();
 
 		switch (action) {
@@ -96,16 +117,10 @@
 					.show();
 			// resuming falls through and restarts the download
 		case "下载":
-			downloadBtn.setText("等待");
-			String tempfilename = (String) filename.subSequence(0,
-					filename.length() - 4);
-			com.lidroid.xutils.http.HttpHandler<File> downloadTask = new com.lidroid.xutils.HttpUtils().download(downloadUrl,
-					StoragePaths.apkDir + tempfilename, true, false,
-					new DownloadProgressCallback(this, listItemNo, filename));
-			downloadTasks.put(listItemNo, downloadTask);
+			beginDownload(listItemNo, downloadBtn);
 			break;
 		case "安装":
-			File apkFile = new File(StoragePaths.apkDir, filename);
+			File apkFile = new File(StoragePaths.apkDir, fileNameOf(listItemNo));
 			installer.onFileReady(apkFile);
 			break;
 
@@ -119,4 +134,57 @@
 		}
 
 	}
+
+	/**
+	 * Labels the row "等待" and starts its download; DownloadProgressCallback rewrites the label
+	 * from there on.
+	 */
+	private void beginDownload(int listItemNo, Button downloadBtn) {
+		downloadBtn.setText("等待");
+		String downloadUrl = apps.get(listItemNo).getDownloadUrl();
+		String filename = fileNameOf(listItemNo);
+		String tempfilename = (String) filename.subSequence(0,
+				filename.length() - 4);
+		com.lidroid.xutils.http.HttpHandler<File> downloadTask = new com.lidroid.xutils.HttpUtils().download(downloadUrl,
+				StoragePaths.apkDir + tempfilename, true, false,
+				new DownloadProgressCallback(this, listItemNo, filename));
+		downloadTasks.put(listItemNo, downloadTask);
+	}
+
+	/**
+	 * Starts every row labelled "下载" and resumes every row labelled "继续", as tapping each of
+	 * them would, with one toast for all resumed rows. Rows with any other label, including
+	 * "安装", are left alone.
+	 */
+	public void startAll() {
+		int resumed = 0;
+		for (int i = 0; i < itemViews.size(); i++) {
+			Button downloadBtn = prepareRow(i);
+			String action = downloadBtn.getText().toString();
+			if (action.equals("继续")) {
+				resumed++;
+				beginDownload(i, downloadBtn);
+			} else if (action.equals("下载")) {
+				beginDownload(i, downloadBtn);
+			}
+		}
+		if (resumed > 0) {
+			Toast.makeText(getApplicationContext(), "继续下载", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Cancels the download of every row labelled "暂停", as tapping each of them would. Rows
+	 * still labelled "等待" are skipped, just as a tap on them does nothing.
+	 */
+	public void pauseAll() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			Button downloadBtn = prepareRow(i);
+			com.lidroid.xutils.http.HttpHandler task = downloadTasks.get(i);
+			if (downloadBtn.getText().toString().equals("暂停") && task != null) {
+				task.cancel();
+			}
+		}
+	}
 }
